The results header shows its loading state only when the DateQueryState itself is Loading. When the screen refreshes results while keeping the current state, for example re-running the same query in the background, the header keeps looking idle even though work is in progress. Callers need a way to tell the header content that it should also show as loading, beyond what the state says. Existing call sites that pass only the four callbacks must behave exactly as they do now. Nothing should change when the state has no query.

Right now the lambda reads the query from the state once. If the query is null it composes nothing and returns null. Otherwise it calls ItineraryScreenKt.ItineraryHeader with the state's type, the query, and a loading flag. The flag is computed inline as `state instanceof DateQueryState.Loading`, followed by the four stored callbacks. That flag is the only input to the header's loading appearance, and it depends entirely on which subclass of DateQueryState arrives. A refresh that does not swap the state for a Loading instance has no way to show up in the header.

The need is one more optional input that can raise the loading flag. I want it as a supplier, a Function0<Boolean> stored next to the other callbacks, and not as a plain boolean field. The object holds only final fields that are set once in the constructor, so a boolean captured there would be frozen at creation. A supplier is read each time the lambda composes a header, which is when the composition evaluates it, so the header follows whatever the caller's refresh indicator currently says. The class already keeps its behaviour in Function0 and Function2 fields, so this fits its style.

ItineraryContent.kt constructs ResultsStateContent with exactly four arguments, so the four-argument constructor has to stay. I keep it as it is for callers and have it delegate to a new five-argument constructor, passing null for the supplier. The new constructor does the assignments, including the existing cast of the date callback. With a null supplier the loading flag reduces to the current instanceof check, so existing callers see no difference.

The supplier can only add loading, never remove it. The flag starts from the instanceof check and is set to true when the supplier returns Boolean.TRUE. A state that is Loading therefore still shows as loading whatever the supplier says. I compare with Boolean.TRUE.equals so that a supplier returning null is treated as not refreshing and does not fail on unboxing. I invoke the supplier every time it is present, even when the state is already Loading. A supplier that reads observable state is then read on every pass in the same way, and the result does not depend on short-circuit order. The read sits inside the branch where the query is non-null, so it never runs when nothing is composed, and the null return for a missing query stays as it is. The replaceable group with key -725239120 and its start and end calls stay the same, so the group structure is unchanged in both outcomes.

Apart from the computed loading value, the call to ItineraryHeader keeps the same arguments: type, query, the four cast callbacks, null, the composer cast, 0 and 128. I only pass a local in place of the inline instanceof expression. The file's opening comment says the loading flag is taken from whether the state is Loading, and that becomes incomplete. I extend it to mention the optional refresh supplier and that it can only raise the flag. I also add short comments on the two constructors.

Two examples. Take a non-Loading state with a query and the four-argument constructor. Today the header gets loading false, and it still gets false afterwards because the supplier is null. Take the same state built with a supplier that returns true. Today this cannot be expressed and the header shows false. Afterwards it shows true. A Loading state with a supplier returning false yields true in both cases. A state whose query is null returns null, and the supplier is never called.

A test should pin down the six combinations of Loading or not crossed with a supplier that is true, false or absent, checking the loading argument the header receives. It should check that a supplier returning null counts as false. It should also confirm that when the query is null the lambda returns null and the supplier is never invoked, for example with a supplier that counts its calls.

@@ -1,7 +1,10 @@
 /*
  * Header content for the results area: given a DateQueryState, it composes ItineraryHeader with
  * the state's type and query, a loading flag taken from whether the state is Loading, and the four
- * stored callbacks. When the state has no query, nothing is composed and the lambda returns null
+ * stored callbacks. An optional refresh supplier can also raise the loading flag while the caller
+ * refreshes results without moving the state to Loading; it never clears a Loading state's flag
+ * and is only read when a header is composed. When the state has no query, nothing is composed and
+ * the lambda returns null
  * instead of Unit. The whole body sits in one replaceable group, so both outcomes keep the same
  * group structure.
  */
@@ -27,12 +30,20 @@
     public final Function0<Unit> onPreviousClicked;
     public final Function0<Unit> onNextClicked;
     public final Function0<Unit> onHeaderClicked;
+    public final Function0<Boolean> isRefreshing;
 
+    // Without a refresh supplier the loading flag comes from the state alone.
     public ResultsStateContent(Function2<? super Date, ? super DateTimeMode, Unit> function2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
+        this(function2, function0, function02, function03, null);
+    }
+
+    // function04 may be null; when it returns true the header is shown as loading.
+    public ResultsStateContent(Function2<? super Date, ? super DateTimeMode, Unit> function2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Boolean> function04) {
         this.onStartDateSet = (Function2<Date, DateTimeMode, Unit>) function2;
         this.onPreviousClicked = function0;
         this.onNextClicked = function02;
         this.onHeaderClicked = function03;
+        this.isRefreshing = function04;
     }
 
     @Override
@@ -52,7 +63,14 @@
             Function0<Unit> onPreviousClicked = this.onPreviousClicked;
             Function0<Unit> onNextClicked = this.onNextClicked;
             Function0<Unit> onHeaderClicked = this.onHeaderClicked;
-            ItineraryScreenKt.ItineraryHeader(state.getType(), query, state instanceof DateQueryState.Loading, (ds.p_2) (Object) onStartDateSet, (ds.a_2) (Object) onPreviousClicked, (ds.a_2) (Object) onNextClicked, (ds.a_2) (Object) onHeaderClicked, null, (t0.j_2) (Object) composer, 0, 128);
+            boolean loading = state instanceof DateQueryState.Loading;
+            // The refresh supplier can only raise the flag; a null result counts as not refreshing.
+            // It is read on every pass so that a supplier backed by observable state is always read.
+            Function0<Boolean> isRefreshing = this.isRefreshing;
+            if (isRefreshing != null && Boolean.TRUE.equals(isRefreshing.invoke())) {
+                loading = true;
+            }
+            ItineraryScreenKt.ItineraryHeader(state.getType(), query, loading, (ds.p_2) (Object) onStartDateSet, (ds.a_2) (Object) onPreviousClicked, (ds.a_2) (Object) onNextClicked, (ds.a_2) (Object) onHeaderClicked, null, (t0.j_2) (Object) composer, 0, 128);
             unit = Unit.INSTANCE;
         }
         composer.endReplaceableGroup();
